Building a sales report entry by entry is awkward: whoever fills it must create and assign the list of line entries before anything can go in, and forgetting that fails on null. Let callers add a single line entry to a report directly, whether or not it already has a list.

The report is a plain data holder, filled through its twelve-argument constructor or its public fields. The constructor stores whatever list it receives in salesReportDetailsEntity, including null. A screen that collects sold items one after another therefore has to assemble the list elsewhere, or check the field and create the list itself before each add. That bookkeeping belongs with the report, which owns the field.

I want one method, addSalesReportDetail, which creates an ArrayList when the field is null and then appends the entry. A tempting alternative is to have every report start with an empty list. I avoid that because the model is the request body of submitSalesInventoryReport: Gson by default omits null fields but writes an empty list as an empty array, so reports without entries could reach the server in a different shape. Creating the list only on the first add leaves an untouched report as it is.

Take a report constructed with null as its last argument. Today, calling add on salesReportDetailsEntity throws a NullPointerException; with the new method, adding entry A gives a list holding A, and adding B then gives A, B in that order. If the constructor received an ArrayList already holding A, adding B appends to that same list, so the caller's own reference also shows A, B. I considered copying the list on each add, but that would silently detach it from a caller who keeps filling it. The price is that a fixed-size list, such as one from Arrays.asList, still rejects the addition, so the method's comment has to say that the list must accept additions.

The constructor and the public field keep working as they do, and the opening comment needs to mention the extra way of filling the report. A test should pin down the first add on a null list, the order after a second add, appending to a supplied list, and that a report constructed with null and never added to still holds null.

@@ -1,7 +1,8 @@
 /*
  * Carries one sales report: agent and store ids, discount, total, report type and mode, location,
  * app version, address, a date string and a list of line entries, each bound to its JSON key. It
- * has no getters, so it is filled through the twelve-argument constructor or its public fields.
+ * has no getters, so it is filled through the twelve-argument constructor or its public fields;
+ * line entries can also be added one at a time with addSalesReportDetail.
  * Its keys match those read back in StockSaleReportDataModel, though here the line list holds
  * SalesReportDetailsEntityModel.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesInventoryMainModel {
@@ -88,4 +90,16 @@
         this.reportDateValue = reportDateValue;
         this.salesReportDetailsEntity = salesReportDetailsEntity;
     }
+
+    /**
+     * Appends one line entry. When no list has been set yet, a new one is created; otherwise the
+     * entry goes into the list already held, which is the caller's own list if one was passed in
+     * and must therefore accept additions.
+     */
+    public void addSalesReportDetail(SalesReportDetailsEntityModel entry) {
+        if (salesReportDetailsEntity == null) {
+            salesReportDetailsEntity = new ArrayList<>();
+        }
+        salesReportDetailsEntity.add(entry);
+    }
 }
